The settings tests cover the game speed and the player name but never the sound setting. Exiting and restarting only checks that a changed speed comes back. The read-back test never checks that sound survives a write and a load either. A sound flag that gets lost in saving or loading would pass unnoticed. Both tests should also cover sound, and afterwards leave sound as they found it.

Two tests guard the SETTINGS record. exitSavesSettingsAndEnds opens options, cycles the speed with item 1 of menu 1, exits, restarts through exitAndStart(false) and asserts that gameSpeed came back. settingsRecordReadsBackAsWritten sets gameSpeed to 1 and currentPlayerName to "ZOE", saves, spoils both values, calls loadSettings by reflection, and checks that both come back and that a second save gives the same bytes. Neither test touches soundOn, although it is the first byte of the same record, as startReachesLanguageThenMainMenu shows by expecting settings()[0] to be 0 after sound is turned off.

The bytes comparison in the read-back test only proves that load and save agree with each other. If both dropped sound, the record would still match. So the assertions have to be made on the flag itself. In the restart test I toggle sound the way a user does, with item 0 of menu 1. I wait on both the flag and the item's label (7 when the sound was on before, 6 when it was off), as optionsToggleSoundAndCycleSpeed does, so the speed choice that follows is not taken before the menu updates. I could set the flag directly instead, but driving the menu also covers the path that writes the choice.

Take soundOn true before the test. Speed starts at 2 because of the @Before method, and one press of item 1 moves it to 0. Today the test asserts gameSpeed 0 after the restart and nothing about sound. With the change, it also asserts soundOn false after the restart. In the read-back test, saving with soundOn false must give written[0] == 0. Then I set the flag to true, load, and assertFalse must hold. I set the flag in the opposite direction on purpose: if I left it unchanged before loading, a load that ignored the byte would still pass.

Both tests change shared state, so they must restore it, as the header comment asks. After the restart test reaches menu 0 again, it toggles sound back through options and waits until soundOn equals the value from before. The read-back test keeps the old flag and puts it back in its finally block, before the final saveSettings, so the record written there holds the original sound byte. Setting the flag directly there does not start or stop any music. That is probably harmless, because the options menu and the first-run sound menu remain what set it during play.

Restarting is slow, so I add no third restart just for sound. The one exit and start already in the test checks speed and sound together. No helper signatures change. play, which the other game test calls, stays as it is.

@@ -289,16 +289,26 @@
   @Test
   public void exitSavesSettingsAndEnds() throws Exception {
     Phone.choose(0, 1);
+    boolean sound = PokerCanvas.soundOn;
+    Phone.choose(1, 0);
+    until("sound", () -> PokerCanvas.soundOn != sound && PokerCanvas.menus[1].items[0] == (sound ? 7 : 6));
     int before = PokerCanvas.gameSpeed;
     Phone.choose(1, 1);
     until("speed", () -> PokerCanvas.gameSpeed != before);
     int speed = PokerCanvas.gameSpeed;
     Phone.press(Phone.BACK);
     until("menu 0", () -> Phone.inMenu(0));
-    // The speed change has to survive exiting and a restart that reads SETTINGS again.
+    // The sound and speed changes have to survive exiting and a restart that reads SETTINGS again.
     exitAndStart(false);
     assertEquals(speed, PokerCanvas.gameSpeed);
+    assertEquals(!sound, PokerCanvas.soundOn);
     Phone.choose(20, 0);
+    until("menu 0", () -> Phone.inMenu(0));
+    // Sound is switched back so the tests that follow find it as before.
+    Phone.choose(0, 1);
+    Phone.choose(1, 0);
+    until("sound back", () -> PokerCanvas.soundOn == sound);
+    Phone.press(Phone.BACK);
     until("menu 0", () -> Phone.inMenu(0));
   }
 
@@ -354,13 +364,18 @@
     load.setAccessible(true);
     int speed = PokerCanvas.gameSpeed;
     String name = PokerCanvas.currentPlayerName;
+    boolean sound = PokerCanvas.soundOn;
     try {
       PokerCanvas.gameSpeed = 1;
       PokerCanvas.currentPlayerName = "ZOE";
+      PokerCanvas.soundOn = false;
       game.saveSettings();
       byte[] written = settings();
+      // Sound off is written as a first byte of 0, as choosing it in menu 28 writes it.
+      assertEquals(0, written[0]);
       PokerCanvas.gameSpeed = 0;
       PokerCanvas.currentPlayerName = "";
+      PokerCanvas.soundOn = true;
       // These changes are never saved; loading must overwrite them, so saving again gives the same
       // bytes as before.
       game.moneyScores[2]++;
@@ -369,11 +384,13 @@
       assertTrue((Boolean) load.invoke(game));
       assertEquals(1, PokerCanvas.gameSpeed);
       assertEquals("ZOE", PokerCanvas.currentPlayerName);
+      assertFalse(PokerCanvas.soundOn);
       game.saveSettings();
       assertArrayEquals(written, settings());
     } finally {
       PokerCanvas.gameSpeed = speed;
       PokerCanvas.currentPlayerName = name;
+      PokerCanvas.soundOn = sound;
       // Saving again puts the record back as it was before the test.
       game.saveSettings();
     }
